In the hotel review list, every testimonial is written out in full, so one long review can push the others off the screen and make the list hard to skim. Tapping a row does nothing, although each row already reacts to taps. Please show long testimonials shortened to three lines with an ellipsis, and let a tap on the row open the full text and a second tap shorten it again. An opened review should stay open while the reader scrolls away and back. Rows whose text already fits should look and behave as they do today.

When a review row is bound, the adapter hands the whole testimonial to the note text view with setText and sets no limit on its height. Unless the row layout caps the lines itself, which still has to be checked, the row grows as tall as the text requires. For a list meant to compare opinions that is awkward, because a single long entry can fill the screen.

The row also carries a click listener that leads nowhere. Its body copies the listener field into a local variable and ends, so a tap has no effect. The OnClickDownline interface takes a HotelSearchItem, which a review row does not have at hand, so calling it from here makes little sense. The tap is therefore free to control the one thing in the row that varies in length.

My plan is to start every testimonial collapsed to three lines with an ellipsis at the end, and to let the container tap switch between that and the full text. Three lines should be enough to get the tone of a review. The number sits in one constant, so it is easy to adjust.

The open or closed state cannot live in the view holder, since holders are recycled and the state would move to whatever review is bound next. It cannot be a set of positions either: if the caller inserts reviews above an open one, the position would point to a different review. So I keep the review objects themselves, compared by identity. Two reviews with the same content then still open separately, and I do not depend on how InternalReview defines equality.

The binding code has to set the line limit in both directions. A holder that last showed an open review has an unlimited line count, and if the next review only skipped the call, it would appear open as well. The helper therefore always sets both the maximum lines and the ellipsis mode: Integer.MAX_VALUE and no ellipsis for an open review, three lines and an ending ellipsis for a closed one. This is the same reasoning the divider code follows when it sets visibility in both cases.

Take a testimonial that needs ten lines at the current width. Today setText shows all ten and a tap changes nothing. With the new lines the row shows three lines, the last one ending in an ellipsis. A tap finds the review absent from the open set, sees that text is cut, adds the review and the row shows ten lines. A second tap removes the review from the set and the row returns to three.

Now take a testimonial of two lines. Today it shows two lines and ignores taps. With the new lines the limit of three does not bite, so it still shows two. On a tap, the text layout reports two lines and an ellipsis count of zero on the last one, so the handler returns before recording anything. That check matters because otherwise a short review would be remembered as open and would trigger a pointless update of the row.

Deciding whether text is cut needs two conditions. Normally the third line reports hidden characters through getEllipsisCount. Text with hard line breaks may instead produce a layout with more lines than are drawn, probably depending on the platform version, so a line count above three also counts as cut. If the text view has no layout yet, I treat the text as not cut; the worst outcome is that the reader taps once more. Closing an open review skips this check entirely, because the review is found in the open set and removed before the check is reached.

For the update itself I could change the text view directly inside the click handler. I prefer notifyItemChanged with a payload, because RecyclerView then knows the row changes height and can move the rows below it with its usual animation. Without a payload the default animator may cross-fade two holders for the same row, which shows as a flicker. With one it normally keeps the holder and only the line limit needs to be applied again.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload, all of them are the toggle marker, and the entry is a review in a summary holder. Anything else goes to the superclass, which falls back to the full binding. A caller that sends a payload of its own therefore still gets a complete rebind, even if it is merged with a toggle.

The click can also arrive while the row is being removed or the adapter is being refreshed, when the holder has no valid position. The handler asks the holder for its position at the time of the tap instead of using the position captured at binding, which may be stale after an insert, and does nothing when it gets NO_POSITION. The review variable becomes final so the anonymous listener can use it.

One cost is that the set keeps a reference to an opened review even after the caller drops it from the list. This is bounded by the number of rows the reader opens and ends with the adapter, so I accept it rather than add bookkeeping for list changes. The state is also lost if the screen is recreated, in which case all reviews simply start closed again. Neither seems worth more code for a reading aid.

A test should bind a long review and find a maximum of three lines, tap it and find the limit lifted, then tap again and find three once more. It should also rebind the holder of an open review to a different one and see it collapsed, and rebind it to the open review and see it open. A short review should stay unchanged after a tap with no item change sent. Finally, a foreign payload should lead to a full binding, with name, rating and testimonial all refreshed.

@@ -4,13 +4,19 @@
  * rating and testimonial. getItemViewType and onCreateViewHolder share the codes 1 and 0, and
  * onBindViewHolder repeats the same null test, so its casts match the holder that was built. The
  * first row hides its divider, so dividers appear only between rows.
+ *
+ * Long testimonials start collapsed to a few lines. Tapping a row expands its testimonial, and
+ * tapping it again collapses it. The expanded state belongs to the review, not to the holder.
  */
 package id.co.tortevo.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,10 @@
 import id.co.tortevo.hotel.detail.InternalReview;
 import id.co.tortevo.viewholder.SummaryHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHotelReviewComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +39,23 @@
      */
     protected List<InternalReview> reviews;
     private AdapterHotelReviewComment.OnClickDownline listener;
+
+    /**
+     * Number of testimonial lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Change payload for a row whose testimonial was only expanded or collapsed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Reviews the reader has expanded, compared by identity so that the state follows the review
+     * when its position changes.
+     */
+    private final Set<InternalReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<InternalReview, Boolean>());
 
     public interface OnClickDownline {
         void onClick(View view, HotelSearchItem hotel);
@@ -72,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        InternalReview review = reviews.get(position);
+        final InternalReview review = reviews.get(position);
         // The casts below depend on getItemViewType having applied this same null test at this
         // position, so the holder type always matches the branch.
         if (review == null) {
@@ -91,7 +117,7 @@
                 summaryHolder.getContainer().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OnClickDownline downline = listener;
+                        toggleTestimonial(holder, review);
                     }
                 });
                 summaryHolder.getLabelText().setText(review.getPerson());
@@ -99,9 +125,52 @@
                 // give "4 / 5".
                 summaryHolder.getValueText().setText(review.getRating()+" / "+review.getMaxRating());
                 summaryHolder.getNoteText().setText(review.getTestimonialText());
+                applyTestimonialLines(summaryHolder.getNoteText(), review);
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        InternalReview review = reviews.get(position);
+        // Any payload other than the toggle marker still needs the full binding.
+        boolean onlyToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TOGGLE) == payloads.size();
+        if (onlyToggled && review != null && holder instanceof SummaryHolder)
+            applyTestimonialLines(((SummaryHolder) holder).getNoteText(), review);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleTestimonial(RecyclerView.ViewHolder holder, InternalReview review) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (!expandedReviews.remove(review)) {
+            // A testimonial that already fits has nothing to expand.
+            if (!isTruncated(((SummaryHolder) holder).getNoteText()))
+                return;
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void applyTestimonialLines(TextView noteText, InternalReview review) {
+        // Both states are set explicitly because holders are recycled.
+        boolean expanded = expandedReviews.contains(review);
+        noteText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        noteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isTruncated(TextView noteText) {
+        Layout layout = noteText.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
